Toolbar menu icons are coloured from the theme's colorControlNormal, but only its default colour is used. If the theme defines different colours per state, they are lost, so a disabled menu item looks exactly like an enabled one and users can't tell that it won't respond.

Toolbar menu icons should follow the theme's colours for every state. If the theme gives only one colour, disabled icons should be dimmed by the theme's disabled opacity, or to 30% if it defines none. Enabled icons, and callers that ask for or pass a single colour, should get the same colours as today.

The toolbar path squeezes the theme's control colour into one int before it reaches an icon. getToolbarThemeIconColor ends in a.getColor(0, 0), tintAllMenuIcons takes an int, and the drawable version of tint passes that int to DrawableCompat.setTint. Whatever the theme says about disabled, pressed or checked controls is gone after the first of those steps.

TypedArray.getColor accepts an attribute that points at a colour state list, but it answers with the list's default colour only. So a theme that already describes its disabled look is read without complaint and then ignored. Since the int tint is the same in every state, an icon has nothing to switch to when its item is disabled.

Take a theme where colorControlNormal is a list with 0x42FFFFFF for disabled and 0xFFFFFFFF otherwise. Today the getter returns 0xFFFFFFFF and every icon is solid white, enabled or not. If the list itself travels down to the drawable, the enabled icon is still 0xFFFFFFFF and the disabled one becomes 0x42FFFFFF, as the theme intends.

The type that should flow through is therefore ColorStateList, and DrawableCompat.setTintList is the matching call on the class already used for wrapping. The alternative is to look at each MenuItem, check isEnabled and choose an int for it. I reject that because it fixes the colour at the moment of tinting: an item enabled later would stay dim until someone tints again, and pressed or checked colours would still be missing. With a list, the drawable re-evaluates its own tint whenever the view showing it passes on a new state. The toolbar's item views probably do that already, since they are ordinary views holding the icon, but it is worth confirming on a device.

Passing the list along is not enough for a theme that sets colorControlNormal to one plain colour. getColorStateList then yields a list with no state entries, and disabled items would look as they do now. For that case I build a two-entry list: a dimmed colour for the disabled state and the original for everything else. The dimming factor comes from the platform attribute android.R.attr.disabledAlpha, so it agrees with how the theme fades other controls. If the attribute is missing or isn't a float, 0.3 stands in.

As an example, a plain 0xFFFFFFFF with a disabledAlpha of 0.26 gives a disabled alpha of 255 times 0.26, which is 66.3 and rounds to 66, so the colour is 0x42FFFFFF. The factor has to scale the colour's existing alpha, not replace it. A translucent 0x8A000000 with the fallback of 0.3 goes from alpha 138 to 41, giving 0x29000000. Setting the alpha outright to 30 percent of full opacity would give 77 there, a weaker dimming than intended. Order matters too: a state list takes the first entry that matches, so the empty, catch-all set must come last. In that position it also supplies the list's default colour.

If the theme's list already reacts to state, I return it untouched, even if it has no disabled entry. A theme author who wrote a list has made a choice, and merging an invented colour into it would mean guessing where it ranks against the others.

The current lookup is also roundabout. It resolves colorControlNormal into a TypedValue and hands typedValue.data to obtainStyledAttributes as a style resource. For a plain white theme colour that number is 0xFFFFFFFF, a colour and not a style id. It probably works because an unknown style contributes nothing and the lookup falls back to the theme. Asking the context for the styled attribute directly says what is meant and should give the same value without depending on that accident. TypedValue is still needed, now for reading disabledAlpha.

The absent attribute needs care because the two getters differ: getColor falls back to the 0 it is given, while getColorStateList returns null. I turn null into a fully transparent single-colour list, so the outcome in that situation is what it is now. Transparent icons are hardly a good result, but choosing a better fallback is a separate decision and has nothing to do with item state.

Existing signatures have to keep working. tintToolbarIcons is called with just a toolbar from many screens, so those pick up the new behaviour without being touched, which is the aim. The rating bar passes an int to the drawable tint and keeps the returned drawable, so that method must still take an int and return the tinted drawable. I keep the int forms and let them wrap their colour with ColorStateList.valueOf, which has one colour for every state. They don't get the automatic dimming: a caller who names one colour should see exactly that colour. getToolbarThemeIconColor likewise stays and returns the list's default colour, which is the value getColor gives today both for a plain colour and for a list.

One detail in the menu loop changes along the way. At present it calls tint, drops the result and sets the original icon back on the item. DrawableCompat.wrap may return a wrapper instead of the drawable it was given, and the wrapper is then the object that holds the tint. Since state changes have to reach whatever carries the list, the item should receive the drawable that tint returns. The mutate call stays, so icons loaded from the same resource elsewhere don't pick up the toolbar's list.

Tests should resolve the list for a toolbar under three themes: a plain colour, a state list, and no colorControlNormal at all. For each, they should check getColorForState with and without state_enabled, plus the int getter. The plain theme should be tried with a translucent colour, so that scaling and replacing the alpha can be told apart. A further case should disable a menu item after tinting and check that its icon changes colour without a second call, since that is the reason for preferring a list over a colour chosen per item.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that recolour icons in menus, toolbars, drawable resources and ImageViews. On the
- * toolbar path, getToolbarThemeIconColor reads colorControlNormal from the toolbar's theme and
- * passes that colour to tintAllMenuIcons, which runs tint on each non-null menu icon. Drawable
+ * toolbar path, getToolbarThemeIconTintList reads colorControlNormal from the toolbar's theme for
+ * every state, dimming a lone colour for disabled icons, and passes the resulting list to
+ * tintAllMenuIcons, which runs tint on each non-null menu icon. Drawable
  * tinting wraps the drawable through DrawableCompat and mutates it first, so the colour does not
  * spread to other drawables sharing the same state. The ImageView variants apply a colour filter
  * or a tint list instead.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.opentable.rallanix.R;
@@ -35,6 +38,11 @@
     private static final int[] colorControlNormalAttr =
         new int[]{R.attr.colorControlNormal};
 
+    /**
+     * Dims disabled icons when the theme does not define disabledAlpha.
+     */
+    private static final float fallbackDisabledAlpha = 0.3f;
+
     public static void init() {
         // Lets AppCompat load vector drawables from resources; the switch is static, so call it
         // before inflating views that use such drawables.
@@ -42,41 +50,75 @@
     }
 
     public static void tintAllMenuIcons(Menu menu, int color) {
+        tintAllMenuIcons(menu, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Each icon takes the colour that matches its current state, such as disabled or pressed.
+     */
+    public static void tintAllMenuIcons(Menu menu, ColorStateList colors) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             Drawable icon = menuItem.getIcon();
 
             if (icon != null) {
-                tint(icon, color);
-                menuItem.setIcon(icon);
+                menuItem.setIcon(tint(icon, colors));
             }
         }
     }
 
     public static int getToolbarThemeIconColor(@NonNull Toolbar toolbar) {
+        return getToolbarThemeIconTintList(toolbar).getDefaultColor();
+    }
+
+    /**
+     * Reads the icon colours for all states from the toolbar's theme. If the theme gives a single
+     * colour, a dimmed version of it is used for disabled icons.
+     */
+    @NonNull
+    public static ColorStateList getToolbarThemeIconTintList(@NonNull Toolbar toolbar) {
+        Context context = toolbar.getContext();
+        TypedArray a = context.obtainStyledAttributes(colorControlNormalAttr);
+        final ColorStateList themeColors = a.getColorStateList(0);
+        a.recycle();
+
+        if (themeColors == null) {
+            // The theme does not define the attribute.
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        return themeColors.isStateful()
+            ? themeColors
+            : withDisabledColor(context, themeColors.getDefaultColor());
+    }
+
+    private static ColorStateList withDisabledColor(Context context, int color) {
         TypedValue typedValue = new TypedValue();
-        toolbar.getContext()
-            .getTheme()
-            .resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-        // typedValue.data is used as the style from which colorControlNormal is read; if the
-        // attribute is absent, getColor falls back to 0, which is fully transparent.
-        TypedArray a = toolbar.getContext()
-            .obtainStyledAttributes(typedValue.data, colorControlNormalAttr);
-        final int toolbarIconColor = a.getColor(0, 0);
-        a.recycle();
-        return toolbarIconColor;
+        boolean found = context.getTheme()
+            .resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float disabledAlpha = found && typedValue.type == TypedValue.TYPE_FLOAT
+            ? typedValue.getFloat()
+            : fallbackDisabledAlpha;
+        int disabledColor =
+            ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+        // The first matching state set wins, so the empty set, which matches any state, is last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     public static Drawable tint(Drawable icon, int color) {
+        return tint(icon, ColorStateList.valueOf(color));
+    }
+
+    public static Drawable tint(Drawable icon, ColorStateList colors) {
         final Drawable wrapped = DrawableCompat.wrap(icon);
         // mutate() gives the drawable its own state, so tinting one icon leaves other drawables
         // loaded from the same resource unchanged.
-        DrawableCompat.setTint(wrapped.mutate(), color);
+        DrawableCompat.setTintList(wrapped.mutate(), colors);
         return wrapped;
     }
 
     public static void tintMenuIconsWithToolbarTheme(Menu menu, @NonNull Toolbar toolbar) {
-        tintAllMenuIcons(menu, getToolbarThemeIconColor(toolbar));
+        tintAllMenuIcons(menu, getToolbarThemeIconTintList(toolbar));
     }
 
     /**
